The scan screens keep one order dialog and fill it again for each scanned order. The six labelled lines and the tips row are rewritten on every fill, but the three optional detail lines are only ever revealed. Once a detail line has been shown, a later order with no text for that line still shows the earlier order's text. That can put one order's details under another order's code. Each fill should show exactly the given order's details. There should also be a way to empty the dialog between scans without closing it.

Today showOrderInfo fills six labelled lines from ScanOrderInfo through format string resources and the saved Context. It sets the tips row to VISIBLE or GONE depending on isBeMore. For the three detail lines it checks getOrderDetail1 to getOrderDetail3 with TextUtils.isEmpty. Only when a value is non-empty does it make the matching TextView visible and set its text. When a value is null or empty the line is not touched at all. The comment above those checks already admits that a line shown by an earlier call is not hidden again and keeps its old text.

That asymmetry is the weakness. Both scan activities hold the dialog in a field and call showOrderInfo on it, so reusing one instance for several scans is the expected pattern rather than a corner case. The tips row was written to cope with reuse, because it is set in both directions. The labelled lines cope because every call overwrites them. The detail lines are the only part that leaks state from one order into the next.

Here is a concrete case. The first scan has getOrderDetail1 returning "Pallet 3" and the other two details empty. Line text1 becomes visible and reads "Pallet 3", while text2 and text3 stay as the layout has them. The second scan has all three details empty. Today text1 is still visible and still reads "Pallet 3", under the second order's code and customer. After the change, text1 is set to GONE and its text to "", so the dialog shows only the second order's labelled lines and, if isBeMore is true, the tips row.

A second case runs the other way. The first scan has detail2 "Cold chain" and the second has detail2 "Fragile". Both today and after the change, text2 ends up visible with "Fragile", because a non-empty value is handled the same way as before. The difference shows only when a line goes from having text to having none.

The fix for showOrderInfo is to make each detail line symmetric, like the tips row. A non-empty value makes the line visible with that text. A null or empty value hides the line with View.GONE and clears its text. I put this in one private helper, setDetailLine, which takes the view id and the text, and call it three times from showOrderInfo. The three copies of the same if-block collapse into three calls, and the helper can be reused when emptying the dialog. I keep TextUtils.isEmpty as the test, so null and "" still count alike, exactly as the present comment describes. The helper takes a CharSequence, because isEmpty and setText both accept one and the detail getters are already passed to both. That keeps the call compatible whatever string type those getters return.

I choose GONE rather than INVISIBLE because the lines are probably GONE in the layout to begin with. showOrderInfo sets them VISIBLE explicitly, which would be pointless otherwise. GONE therefore puts a line back into its untouched state, and an empty line takes no space. This is also the value the tips row already uses when isBeMore is false. Clearing the text as well as hiding the line means that nothing making the line visible later could bring back stale text.

The second part is a public clearOrderInfo that returns this, like the other setters, so it chains. It is for the gap between scans, when an activity wants the dialog to show no order while the next lookup runs. It resets the six labelled lines by formatting each label resource with an empty value. That keeps the labels in place with nothing after them, instead of blanking the lines completely. Each format resource takes a single argument, per the existing comment on showOrderInfo, and those arguments are probably %s placeholders, since they take codes, names and descriptions. Passing "" then yields just the label. This should still be checked against the string resources. clearOrderInfo also sets the tips row to GONE and hides and empties all three detail lines through the same helper. It leaves the title and the confirm listener alone, because those belong to the screen rather than to a particular order.

I considered having showOrderInfo call clearOrderInfo first and then fill in the values. That would format every labelled line twice per call and do nothing the symmetric detail helper does not already do, because every other part of showOrderInfo already overwrites its view. Keeping the two methods independent means showOrderInfo stays one pass, and clearOrderInfo is purely the opt-in reset.

For the callers, nothing changes at the call sites. The constructor, setTitleText, setConfirmClickListener and the signature and return value of showOrderInfo all stay the same, and clearOrderInfo is new and optional. The only visible difference is the intended one. After a call to showOrderInfo, a detail line with no text for the current order is hidden and empty, instead of keeping whatever it showed before. On a fresh dialog this probably looks the same as today, if the layout starts those lines hidden. If the layout instead gave them some visible placeholder, that placeholder now disappears when the order has no detail. That is in keeping with the goal that the dialog shows only the given order.

The comments need to follow. The file header says showOrderInfo "reveals up to three detail lines". It should now say that it shows them and hides any the order leaves empty, and it should mention clearOrderInfo. The comment above the detail lines currently describes the leak as accepted behaviour, so it has to be replaced with one that describes the hiding. The javadoc on the context field says it is used to format the labelled strings in showOrderInfo. Now clearOrderInfo formats them too, so that sentence is widened. The remark that context is assigned before show() stays true, because clearOrderInfo, like the setters, only runs after construction.

A test should pin down the reuse sequence. Call showOrderInfo with detail1 "Pallet 3", then again with detail1 empty, and assert that text1 is GONE with empty text. The same test should run with null instead of "" for the second call. A non-empty second value should leave the line visible with the new text. For clearOrderInfo, after a full showOrderInfo, the tips row and all three detail lines should be GONE and each labelled line should equal its label resource formatted with "". The title text set earlier should be unchanged.

@@ -2,8 +2,10 @@
  * Shows a scanned order's details in a dialog. As in AlertConfirmDialog, the constructor's show()
  * runs onCreate, so showOrderInfo and the other setters can look up views from the inflated layout
  * straight away. showOrderInfo formats ScanOrderInfo fields into string resources through the
- * saved Context, fills six labelled lines, toggles the tips row and reveals up to three detail
- * lines. The setters return this so calls can be chained.
+ * saved Context, fills six labelled lines, toggles the tips row and shows up to three detail
+ * lines, hiding any that the order leaves empty, so one dialog can be reused from scan to scan.
+ * clearOrderInfo empties the order lines between scans without closing the dialog. The setters
+ * return this so calls can be chained.
  */
 package com.solmelor.house.widget.alert;
 
@@ -22,8 +24,8 @@
 public class ScanOrderDialog extends Dialog {
 
 	/**
-	 * Used to format the labelled strings in showOrderInfo. It is assigned before show(), so it is
-	 * already set when any setter runs.
+	 * Used to format the labelled strings in showOrderInfo and clearOrderInfo. It is assigned
+	 * before show(), so it is already set when any setter runs.
 	 */
 	private Context context;
 	public ScanOrderDialog(Context context) {
@@ -77,31 +79,51 @@
 			tipsLayout.setVisibility(View.GONE);
 		}
 		
-		// TextUtils.isEmpty treats null and "" alike, and either leaves that line as the layout
-		// has it. A line shown by an earlier call is not hidden again and keeps its old text when
-		// the new detail is empty.
-		if(!TextUtils.isEmpty(info.getOrderDetail1())){
-			TextView content7 =(TextView) this.findViewById(R.id.alert_order_list_dialog_text1);
-			content7.setVisibility(View.VISIBLE);
-			content7.setText(info.getOrderDetail1());
-		}
-		
-		if(!TextUtils.isEmpty(info.getOrderDetail2())){
-			TextView content8 =(TextView) this.findViewById(R.id.alert_order_list_dialog_text2);
-			content8.setVisibility(View.VISIBLE);
-			content8.setText(info.getOrderDetail2());
-		}
-		
-		if(!TextUtils.isEmpty(info.getOrderDetail3())){
-			TextView content9 =(TextView) this.findViewById(R.id.alert_order_list_dialog_text3);
-			content9.setVisibility(View.VISIBLE);
-			content9.setText(info.getOrderDetail3());
-		}
+		// Each detail line is set both ways, like the tips row: a detail with text shows the line,
+		// and a null or empty detail hides and empties it, so a line shown for an earlier order
+		// does not keep that order's text.
+		setDetailLine(R.id.alert_order_list_dialog_text1, info.getOrderDetail1());
+		setDetailLine(R.id.alert_order_list_dialog_text2, info.getOrderDetail2());
+		setDetailLine(R.id.alert_order_list_dialog_text3, info.getOrderDetail3());
 		
 		return this;
 	}
 	
 
+	/**
+	 * Empties the order lines so the dialog shows no order, for example while the next scan is
+	 * looked up. The labelled lines keep their labels with an empty value, and the tips row and
+	 * the detail lines are hidden. The title and the confirm listener stay as they were.
+	 */
+	public ScanOrderDialog clearOrderInfo(){
+		TextView content1 =(TextView) this.findViewById(R.id.alert_order_list_dialog_ordercode);
+		content1.setText(context.getString(R.string.scan_orderlist_code, ""));
+		
+		TextView content2 =(TextView) this.findViewById(R.id.alert_order_list_dialog_cordercode);
+		content2.setText(context.getString(R.string.scan_orderlist_ccode, ""));
+		
+		TextView content3 =(TextView) this.findViewById(R.id.alert_order_list_dialog_customer);
+		content3.setText(context.getString(R.string.scan_orderlist_customer, ""));
+		
+		TextView content4 =(TextView) this.findViewById(R.id.alert_order_list_dialog_vehicleNo);
+		content4.setText(context.getString(R.string.scan_orderlist_vehicleNo, ""));
+		
+		TextView content5 =(TextView) this.findViewById(R.id.alert_order_list_dialog_order_desc);
+		content5.setText(context.getString(R.string.scan_orderlist_order_desc, ""));
+		
+		TextView content6 =(TextView) this.findViewById(R.id.alert_order_list_dialog_desc);
+		content6.setText(context.getString(R.string.scan_orderlist_desc, ""));
+		
+		LinearLayout tipsLayout=(LinearLayout) this.findViewById(R.id.alert_order_list_dialog_tips);
+		tipsLayout.setVisibility(View.GONE);
+		
+		setDetailLine(R.id.alert_order_list_dialog_text1, null);
+		setDetailLine(R.id.alert_order_list_dialog_text2, null);
+		setDetailLine(R.id.alert_order_list_dialog_text3, null);
+		
+		return this;
+	}
+	
 	/**
 	 * Inflates the order layout during the constructor's show() and applies the transparent window
 	 * background.
@@ -112,4 +134,19 @@
 		setContentView(R.layout.layout_alert_order_list_dialog);
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 	}
+	
+	/**
+	 * Shows a detail line with the given text, or hides and empties it when the text is null or
+	 * empty, so the line never keeps text from an earlier order.
+	 */
+	private void setDetailLine(int viewId, CharSequence text){
+		TextView line =(TextView) this.findViewById(viewId);
+		if(TextUtils.isEmpty(text)){
+			line.setVisibility(View.GONE);
+			line.setText("");
+		}else{
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		}
+	}
 }
